The support-center store can only write a record and read back a single one by account and device. Nothing removes a record, whether for one device or the account-wide entry, and nothing clears everything cached for an account, for example on logout. Stale data therefore stays on disk for as long as the app is installed. There is also no way to list what an account has stored. I want removal by key, removal for a whole account, and a newest-first listing per account. Each key should keep the same one-row-per-key meaning that lookups already follow.

Today the DAO has two operations. insert opens a transaction, deletes whatever row matches the record's account and device id, adds the new row and commits. queryByKey asks for the same filter, sorted by _id DESC with a limit of "1", and turns the first row into a SupportCenterRecord. Both build the filter from where and args. where picks "user_id = ? AND esee_id IS NULL" for a null device id and "user_id = ? AND esee_id = ?" otherwise. args supplies one or two values to match.

The gap is that rows only ever get replaced. The one delete in the class sits inside insert, so a caller that wants a record gone can only overwrite it with another. If a device is unbound, its row keeps its json forever. When a user signs out, every row under their user_id stays behind, the account-wide row included. A caller also cannot ask which devices an account has cached. Its only option is to probe queryByKey one known id at a time. HelpCenterCache already reads with both a device id and with null, so it deals in exactly these two kinds of key. It is the natural client for clearing and listing them.

Removing one key is deleteByKey(userKey, eseeId). It runs the same where and args as insert and queryByKey. That is the point of routing it through those helpers, because it keeps the IS NULL case for the account-wide row. A plain "esee_id = ?" with a null argument would match nothing, and deleting the account-wide row would silently fail. It returns the count from db.delete, so a caller can tell whether anything was there. For deleteByKey("u1", "d7") the filter is "user_id = ? AND esee_id = ?" with [u1, d7]. For deleteByKey("u1", null) it is "user_id = ? AND esee_id IS NULL" with [u1].

Removing a whole account needs only "user_id = ?". Running where with some device id would miss the others, and running it with null would hit only the account-wide row. deleteByUser takes the user key alone. It wraps the key in String.valueOf the same way args does, so a key that inserted rows deletes the same ones. It needs no transaction, because it is a single statement.

For listing, queryByUser filters on "user_id = ?" and orders by _id DESC, with no limit. One subtlety comes from queryByKey itself. Its _id DESC and limit of one mean the class does not assume the table is free of duplicates per key. Rows written before insert did its delete-then-add, or rows from any other writer, could exist twice. If the list returned every row, it could disagree with queryByKey for the same key. So while walking the cursor newest first, I keep a HashSet of device ids already seen and keep only the first row per id. That row is exactly the one queryByKey would return. HashSet accepts null, so the account-wide row takes part in the same dedupe without a special case. The method returns an empty ArrayList rather than null when nothing matches. That spares callers a null check on a collection, while queryByKey keeps its null for "no row".

To avoid a second copy of the cursor-to-record code, I pull the column projection into a shared COLUMNS constant and the four getters into a static readRecord(Cursor). queryByKey then shrinks to moveToFirst ? readRecord : null inside the same try-with-resources. Its query, its ordering, its limit and what it returns stay exactly as they are. The comment about _id DESC, the limit and the cursor closing on every return path stays true. readRecord depends on the column order in COLUMNS, and I say so on the constant.

Two other approaches come to mind. One is a public delete that takes a nullable device id and means "all rows" when given null. That collides with the class's convention that null is the account-wide row, so deleteByUser(u1) and deleteByKey(u1, null) have to be separate methods. The other is to give insert a flag that deletes without adding. That would tangle the one path that writes rows, so removal gets methods of its own.

The new methods are synchronized like the existing ones. That way a listing or deletion cannot interleave with insert's delete-then-add on the same instance. Writes use getWritableDatabase and the listing uses getReadableDatabase, matching insert and queryByKey.

Here is a concrete case. Say the table holds _id 1 (u1, null), _id 2 (u1, d7), _id 3 (u2, d7) and _id 4 (u1, d7). Today queryByKey("u1", "d7") returns row 4 and nothing else is possible. With the new methods, queryByUser("u1") walks rows 4, 2 and 1. It keeps row 4, skips row 2 as an already-seen d7, and keeps row 1, giving [d7 from row 4, null from row 1]. deleteByKey("u1", "d7") returns 2 and leaves rows 1 and 3. deleteByUser("u1") returns 3 and leaves only row 3, so queryByKey("u1", null) then gives null. Nothing from u2 is touched by any u1 call.

The header comment currently says that insert and queryByKey share the helpers. I extend it to name deleteByKey as the third user and to say what the account-wide methods cover, so it stays accurate.

Tests should check several things. A record inserted with a null device id must be removed by deleteByKey(user, null) and not by deleteByKey(user, someId). deleteByUser must remove device rows and the account-wide row but not another account's rows. queryByUser must return newest first, must contain one entry per device id even when duplicates exist, and must agree with queryByKey for every key it contains. For an unknown account it must return an empty list. Both delete methods must report 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one support-center row per account and device id, with a null device id standing
  * for the account-wide row. insert deletes the matching row and adds the new one inside a
- * transaction, and queryByKey reads the newest match. Both build their filter from the same where
- * and args helpers, so a row written for a key is the row found for it.
+ * transaction, queryByKey reads the newest match and deleteByKey removes the matching row. All
+ * three build their filter from the same where and args helpers, so a row written for a key is
+ * the row found and removed for it. queryByUser and deleteByUser cover every row of an account,
+ * the account-wide one included.
  */
 package com.dalvafen.modulelist.helpcenter.dao;
 
@@ -16,6 +18,11 @@
 import com.dalvafen.modulelist.helpcenter.HelpCenterDbHelper;
 import com.dalvafen.modulelist.helpcenter.record.SupportCenterRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads and writes {@link SupportCenterRecord}s in the {@code service} table of
  * {@link HelpCenterDbHelper}; one row per account and device id (a null device id is the
@@ -24,6 +31,8 @@
 public class SupportCenterDao {
 
     private static final String TABLE = "service";
+    /** Projection shared by the queries; readRecord reads the columns in this order. */
+    private static final String[] COLUMNS = {"user_id", "esee_id", "json", "update_time"};
     private static volatile SupportCenterDao instance;
     private final HelpCenterDbHelper helper;
 
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Removes the row of this account and device (null device id: the account-wide row) and
+     * returns how many rows went, 0 if there was none.
+     */
+    public synchronized int deleteByKey(String userKey, @Nullable String eseeId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, where(eseeId), args(userKey, eseeId));
+    }
+
+    /**
+     * Removes every row of this account, device rows and the account-wide row alike, and returns
+     * how many rows went.
+     */
+    public synchronized int deleteByUser(String userKey) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, "user_id = ?", new String[]{String.valueOf(userKey)});
+    }
+
+    /**
      * The row of this account and device (null device id: the account-wide row), or null.
      */
     @Nullable
@@ -90,17 +117,40 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Sorting by _id DESC with a limit of 1 picks the latest row, and the cursor closes on
         // every return path.
-        try (Cursor cursor = db.query(TABLE, new String[]{"user_id", "esee_id", "json", "update_time"},
-                where(eseeId), args(userKey, eseeId), null, null, "_id DESC", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            SupportCenterRecord record = new SupportCenterRecord();
-            record.setUserKey(cursor.getString(0));
-            record.setEseeId(cursor.getString(1));
-            record.setJson(cursor.getString(2));
-            record.setUpdateTime(cursor.getLong(3));
-            return record;
+        try (Cursor cursor = db.query(TABLE, COLUMNS, where(eseeId), args(userKey, eseeId), null, null,
+                "_id DESC", "1")) {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
         }
     }
+
+    /**
+     * Every row of this account, the account-wide one included, newest first; empty if there is
+     * none. A key stored more than once yields only its newest row, as queryByKey would.
+     */
+    public synchronized List<SupportCenterRecord> queryByUser(String userKey) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SupportCenterRecord> records = new ArrayList<>();
+        // Rows arrive newest first, so the first row seen for a device id is the one queryByKey
+        // returns for it; HashSet accepts the null id of the account-wide row.
+        Set<String> seen = new HashSet<>();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, "user_id = ?", new String[]{String.valueOf(userKey)},
+                null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                SupportCenterRecord record = readRecord(cursor);
+                if (seen.add(record.getEseeId())) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static SupportCenterRecord readRecord(Cursor cursor) {
+        SupportCenterRecord record = new SupportCenterRecord();
+        record.setUserKey(cursor.getString(0));
+        record.setEseeId(cursor.getString(1));
+        record.setJson(cursor.getString(2));
+        record.setUpdateTime(cursor.getLong(3));
+        return record;
+    }
 }
